A subscription keeps how often it should be refreshed (in hours) and when it was last updated (in seconds), but nothing turns those two values into a refresh decision. Every caller that wants to know whether a subscription is stale must do the arithmetic itself. Each one must also decide on its own what a zero or negative interval from the server means, or what to do with a timestamp of 0 or one lying in the future. The metadata should answer this itself: when the next refresh is due, whether it is due now, and how long remains.

SubInfo is an immutable record of a subscription's metadata. Two of its fields exist only to drive refreshing. updateIntervalH is an int number of hours. updatedAt is a long time in seconds. fromJson fills them from "update_interval_h" with a fallback of 12 and from "updated_at" with optLong's fallback of 0. The masked constructor uses 12 for the interval and SubscriptionKt.nowSecs() for updatedAt when their mask bits are set. After that the class only hands the two raw numbers out through getters and toJson. Nothing in it says when the subscription becomes stale.

That leaves three awkward cases for every caller. First, optInt returns whatever the server sent, so an interval of 0 or -5 is stored as-is. Naive arithmetic then makes the subscription due every second, or due before it was even fetched. Second, fromJson deliberately uses 0 for a missing updated_at, unlike the defaulting constructor, so a record read from an older or partial JSON looks as if it was last updated at the epoch. Third, updatedAt is wall-clock seconds, and if the device clock moves backwards, updatedAt can lie after the current time.

I want the record to own this decision, because it owns both inputs and already owns their defaults. The interval fallback already lives here as the literal 12, in fromJson and in the masked constructor. The scheduling fallback for a non-positive interval should be that same number. So I lift it into a constant, DEFAULT_UPDATE_INTERVAL_H, and use it in all three places. It must be public so the meaning of "default interval" has one source. Next to it I add a private SECONDS_PER_HOUR so the hours-to-seconds step is spelled out once.

I also considered clamping the interval as it is read in fromJson. That would change what getUpdateIntervalH returns and what toJson writes back. Saved data and any caller reading the raw getter could rely on the value as stored. Instead, the stored value stays exactly as read, and a separate getEffectiveUpdateIntervalH returns the stored interval when it is positive and the default otherwise. I add a short comment on getUpdateIntervalH so nobody schedules from the raw value by mistake. toJson is untouched, so the stored format does not move.

getNextUpdateAt is updatedAt plus the effective interval times 3600. The multiplication happens in long, because the int interval is multiplied by a long constant, so even the largest int interval cannot overflow the step. The addition can overflow if updatedAt is absurdly large from a hand-edited or hostile JSON. So I saturate: when updatedAt exceeds Long.MAX_VALUE minus the step, the result is Long.MAX_VALUE rather than wrapping to a negative time that would read as "long overdue".

isUpdateDue takes a time in seconds so tests and callers can pin the clock. A no-argument overload uses SubscriptionKt.nowSecs(), which the masked constructor already calls the same way. The rule is that the subscription is due when now is at or past getNextUpdateAt, or when now is earlier than updatedAt. The second branch covers the clock moving back. Trusting a future timestamp would postpone the refresh by however far the clock jumped. Refreshing once and rewriting updatedAt is the cheaper mistake. secondsUntilUpdate returns 0 when due and otherwise next minus now, so it is never negative and callers can schedule a delay from it directly.

Take a record with updatedAt 1000 and update_interval_h 12. Today a caller gets 12 and 1000 and must work out the rest. With the new lines, getNextUpdateAt is 1000 + 43200 = 44200. isUpdateDue(44199) is false, secondsUntilUpdate(44199) is 1, and isUpdateDue(44200) is true.

Now take update_interval_h 0 with the same updatedAt. The stored and returned interval stays 0, and toJson still writes 0. getEffectiveUpdateIntervalH gives 12, so the next update is again at 44200 instead of at 1000. Done by hand, a zero interval would have put the next update at 1000 and forced a refresh on every check.

fromJson applied to an empty object, which a test uses to read defaults, still yields title "Obberia VPN", zero counters, interval 12 and updatedAt 0. Only the source of the 12 changes, so the test sees the same values. For that record getNextUpdateAt is 43200, so any realistic current time makes it due at once. That is right for a record with no known update time. The no-argument constructor, by contrast, stamps nowSecs(), so a fresh default record is not due until a full default interval has passed. I say so in its comment, next to the existing one about mask 1023.

Callers are unaffected. Subscription builds a SubInfo through fromJson and serialises it through toJson. The Kotlin loader builds it through the ten-argument constructor and reads the getters. None of those signatures or results change, and the new members are purely additive. The names the loader uses, such as updateIntervalH and updatedAt through their getters, stay as they are. The no-argument constructor keeps passing mask 1023, and the masked constructor still yields 12 for bit 256, now through the constant.

A test should pin down several things: the next-update arithmetic for a positive interval; the fallback to the default for 0 and for a negative interval; the boundary where now equals getNextUpdateAt (due) and one second before (not due, one second left); a future updatedAt counting as due with 0 seconds left; and saturation when updatedAt is near Long.MAX_VALUE. It should also assert that getUpdateIntervalH and toJson still report the raw 0 or negative value, so the stored value is never silently rewritten.

@@ -15,6 +15,10 @@
 
 public final class SubInfo {
     public static final Companion Companion = new Companion(null);
+    // Refresh interval used when none is given, and the scheduling fallback for a zero or negative
+    // interval read from a subscription.
+    public static final int DEFAULT_UPDATE_INTERVAL_H = 12;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private final String announce;
     private final long download;
     private final Long expire;
@@ -35,9 +39,9 @@
         }
 
         /**
-         * When fields are missing: the title becomes "Obberia VPN", the counters 0, the interval 12
-         * and updated_at 0. It is 0 here and not the current time, unlike the defaulting
-         * constructor.
+         * When fields are missing: the title becomes "Obberia VPN", the counters 0, the interval
+         * DEFAULT_UPDATE_INTERVAL_H and updated_at 0. It is 0 here and not the current time, unlike
+         * the defaulting constructor, so such a record is due for refresh at once.
          */
         public final SubInfo fromJson(JSONObject o) {
             String optString = o.optString("title", "Obberia VPN");
@@ -46,13 +50,14 @@
             long optLong3 = o.optLong("total");
             // isNull is true for a missing key and for JSON null alike, so both give a null
             // expire; any other value goes through optLong.
-            return new SubInfo(optString, optLong, optLong2, optLong3, o.isNull("expire") ? null : Long.valueOf(o.optLong("expire")), SubscriptionKt.optStringOrNull(o, "announce"), SubscriptionKt.optStringOrNull(o, "support_url"), SubscriptionKt.optStringOrNull(o, "web_page_url"), o.optInt("update_interval_h", 12), o.optLong("updated_at"));
+            return new SubInfo(optString, optLong, optLong2, optLong3, o.isNull("expire") ? null : Long.valueOf(o.optLong("expire")), SubscriptionKt.optStringOrNull(o, "announce"), SubscriptionKt.optStringOrNull(o, "support_url"), SubscriptionKt.optStringOrNull(o, "web_page_url"), o.optInt("update_interval_h", DEFAULT_UPDATE_INTERVAL_H), o.optLong("updated_at"));
         }
     }
 
     public SubInfo() {
         // Mask 1023 has all ten bits set, so every argument passed here is ignored: the title gets
-        // its default, the counters 0, the interval 12, and updatedAt the current nowSecs().
+        // its default, the counters 0, the interval 12, and updatedAt the current nowSecs(). Such a
+        // record is therefore not due for refresh until one default interval has passed.
         this((String) null, 0, 0, 0, (Long) null, (String) null, (String) null, (String) null, 0, 0, 1023, (DefaultConstructorMarker) null);
     }
 
@@ -74,7 +79,7 @@
         // Bits run in parameter order from 1 for the title to 512 for updatedAt; for example, mask
         // 768 (256 + 512) keeps the given title and counters but uses interval 12 and the current
         // time.
-        this((mask & 1) != 0 ? "Obberia VPN" : title, (mask & 2) != 0 ? 0L : upload, (mask & 4) != 0 ? 0L : download, (mask & 8) != 0 ? 0L : total, (mask & 16) != 0 ? null : expire, (mask & 32) != 0 ? null : announce, (mask & 64) != 0 ? null : supportUrl, (mask & 128) != 0 ? null : webPageUrl, (mask & 256) != 0 ? 12 : updateIntervalH, (mask & 512) != 0 ? SubscriptionKt.nowSecs() : updatedAt);
+        this((mask & 1) != 0 ? "Obberia VPN" : title, (mask & 2) != 0 ? 0L : upload, (mask & 4) != 0 ? 0L : download, (mask & 8) != 0 ? 0L : total, (mask & 16) != 0 ? null : expire, (mask & 32) != 0 ? null : announce, (mask & 64) != 0 ? null : supportUrl, (mask & 128) != 0 ? null : webPageUrl, (mask & 256) != 0 ? DEFAULT_UPDATE_INTERVAL_H : updateIntervalH, (mask & 512) != 0 ? SubscriptionKt.nowSecs() : updatedAt);
     }
 
     public final String getTitle() {
@@ -109,12 +114,57 @@
         return this.webPageUrl;
     }
 
+    // The interval as stored, which may be zero or negative if a server sent it that way; refresh
+    // scheduling goes through getEffectiveUpdateIntervalH instead.
     public final int getUpdateIntervalH() {
         return this.updateIntervalH;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Interval used for refresh scheduling. The stored value is kept as read, but a zero or
+     * negative interval falls back to DEFAULT_UPDATE_INTERVAL_H.
+     */
+    public final int getEffectiveUpdateIntervalH() {
+        return this.updateIntervalH > 0 ? this.updateIntervalH : DEFAULT_UPDATE_INTERVAL_H;
+    }
+
+    /**
+     * Time in seconds at which this subscription should next be refreshed: updatedAt plus the
+     * effective interval, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getNextUpdateAt() {
+        long step = this.getEffectiveUpdateIntervalH() * SECONDS_PER_HOUR;
+        if (this.updatedAt > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return this.updatedAt + step;
+    }
+
+    /**
+     * True once nowSecs has reached getNextUpdateAt. An updatedAt that lies after nowSecs can only
+     * come from a clock that moved back, so it counts as due rather than postponing the refresh.
+     */
+    public final boolean isUpdateDue(long nowSecs) {
+        if (nowSecs < this.updatedAt) {
+            return true;
+        }
+        return nowSecs >= this.getNextUpdateAt();
+    }
+
+    public final boolean isUpdateDue() {
+        return this.isUpdateDue(SubscriptionKt.nowSecs());
+    }
+
+    // Seconds left until the next refresh at nowSecs, or 0 when one is already due.
+    public final long secondsUntilUpdate(long nowSecs) {
+        if (this.isUpdateDue(nowSecs)) {
+            return 0L;
+        }
+        return this.getNextUpdateAt() - nowSecs;
     }
 
     public final JSONObject toJson() throws JSONException {
